In coin mode the vending screen draws a 20 by 20 coin icon beside the sale or purchase label, but the icon is a flat image that ignores the pointer. Slots on the same screen light up under the mouse, so the icon looks inert next to them, and players get no cue that it marks the coin side of the trade. The icon should lighten while the mouse is over it, the same way a slot does. Nothing else should change: label text, positions, item mode and the panel all stay as they are.

The background pass binds the shared texture from GuiNewVending, blits the panel, and then reads the tile's flags. In coin mode it draws one label and a 20 by 20 icon taken from row v 236 of the texture. When the tile is not a purchase, the label sits at guiLeft + 41 and the icon at guiLeft + 189 using u 52. A purchase swaps the sides: the label goes to guiLeft + 193 and the icon to guiLeft + 47 using u 72. Both icons sit at guiTop + 72. The method gets mouseX and mouseY but never uses them, so the icon cannot respond to the pointer at all. That is the gap.

GuiContainer passes the raw screen mouse coordinates into this method. The icon positions are also absolute screen coordinates, because the local guiLeft and guiTop are built from field_147003_i and field_147009_r. So a hit test can compare the mouse directly against the icon's rectangle, with no translation. I plan to move the icon blit into a small private helper. It takes the screen position, the u column and the mouse position, blits the icon, and draws a translucent white overlay over the same 20 by 20 area when the mouse is inside. Both coin branches then call the helper with their own x and u. The position and texture numbers stay exactly as they are now, so the picture is unchanged whenever the pointer is elsewhere.

For the overlay I use func_73734_a, the static rectangle fill from Gui, with colour 0x80FFFFFF. That is half-alpha white, which matches how slots are lightened. I thought about drawing the highlight in the foreground layer instead. That layer works in coordinates relative to the GUI, though, and every position here is computed in this method from the shifted guiLeft and guiTop. Splitting that work across two methods would duplicate the offset arithmetic. I also thought about blitting a second, brighter icon from the texture. That would depend on texture regions this code does not use, so a plain overlay is the safer choice.

One detail matters. The rectangle fill leaves the GL colour set to the overlay colour. GuiNewVending extends this class and probably draws more of its own background after calling into it. Any blit that follows would then come out tinted and half transparent. The method already resets the colour to opaque white before its icon blits, so the helper does the same reset right after the overlay. Rebinding the texture is not needed after the fill, because the fill turns texturing off and back on but does not change the bound texture.

The hit test is half-open. x <= mouseX < x + 20, and the same for y, which matches the fill drawing up to but not including its right and bottom edges. For example, take field_147003_i = 100 and field_147009_r = 50. The local guiLeft is then 80 and guiTop is 10. In sale mode the icon covers x 269 to 288 and y 82 to 101. With the mouse at (275, 90), today the icon is simply drawn; with the change, the white overlay also covers 269..289 by 82..102 (edges exclusive). With the mouse at (289, 90), the pointer is one pixel past the icon and nothing is lightened, as now. In purchase mode the same mouse at (275, 90) is nowhere near the icon at x 127 and nothing happens.

Item mode draws no icon, so it has nothing to highlight and stays as it is. The icon size, the v row and the overlay colour become named constants next to the tile field, so the hit test and the blit share one size value. The u columns 52 and 72 stay inline at the two call sites, because each belongs to its branch. The header comment gets one clause about the hover lightening so that it still describes what the background pass does.

Callers see no signature change. The constructor and the overridden method keep their shape, and GuiNewVending still inherits everything it uses today. The only visible difference is the overlay while the pointer rests on the coin icon.

A test should check the boundary pixels in both coin layouts. The top-left pixel of the icon must trigger the overlay, and the pixel just past the right or bottom edge must not. It should also confirm that after a hovered frame, later blits are drawn untinted.

@@ -1,8 +1,9 @@
 /*
  * Draws the vending machine's container background and its sale labels, with the layout chosen by
  * the tile's coin and purchase flags. The constructor fixes the screen size. Each background pass
- * binds GuiNewVending's shared texture and blits the panel, then adds labels and icons. The flags
- * are read on every frame, so a change on the tile shows at once.
+ * binds GuiNewVending's shared texture and blits the panel, then adds labels and icons; the coin
+ * icon is lightened while the mouse is over it, as slots are. The flags are read on every frame,
+ * so a change on the tile shows at once.
  */
 package com.elvelix.metawarputils.client.gui;
 
@@ -24,6 +25,15 @@
      * drawn.
      */
     private final VendingMachineTile tile;
+
+    /** Width and height of the coin icon, both on the texture and on screen. */
+    private static final int COIN_ICON_SIZE = 20;
+
+    /** Texture row that holds the coin icons. */
+    private static final int COIN_ICON_V = 236;
+
+    /** Half-transparent white laid over the coin icon while the mouse is over it. */
+    private static final int COIN_ICON_HOVER_COLOR = 0x80FFFFFF;
 
     public GuiNewVendingClientContainer(Container container, VendingMachineTile te) {
         super(container);
@@ -58,11 +68,11 @@
                 // Drawing text binds the font texture, so the button texture must be bound again
                 // before the icon blit.
                 this.field_146297_k.field_71446_o.func_110577_a(GuiNewVending.buttonTextures);
-                func_73729_b(guiLeft + 189, guiTop + 72, 52, 236, 20, 20);
+                drawCoinIcon(guiLeft + 189, guiTop + 72, 52, mouseX, mouseY);
             } else {
                 rend.func_78276_b("\u0417\u0430: ", guiLeft + 193, guiTop + 55, 0xFFFFFF);
                 this.field_146297_k.field_71446_o.func_110577_a(GuiNewVending.buttonTextures);
-                func_73729_b(guiLeft + 47, guiTop + 72, 72, 236, 20, 20);
+                drawCoinIcon(guiLeft + 47, guiTop + 72, 72, mouseX, mouseY);
             }
         } else {
             // Item mode draws both labels and no icon.
@@ -70,4 +80,17 @@
             rend.func_78276_b("\u0417\u0430: ", guiLeft + 193, guiTop + 55, 0xFFFFFF);
         }
     }
+
+    /**
+     * Blits the coin icon at the given screen position from column u of the icon row, and
+     * lightens it while the mouse, in screen coordinates, is over it.
+     */
+    private void drawCoinIcon(int x, int y, int u, int mouseX, int mouseY) {
+        func_73729_b(x, y, u, COIN_ICON_V, COIN_ICON_SIZE, COIN_ICON_SIZE);
+        if (mouseX >= x && mouseX < x + COIN_ICON_SIZE && mouseY >= y && mouseY < y + COIN_ICON_SIZE) {
+            func_73734_a(x, y, x + COIN_ICON_SIZE, y + COIN_ICON_SIZE, COIN_ICON_HOVER_COLOR);
+            // The fill leaves the overlay colour set, so reset it before any later blit.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
 }
